The celebrity detail screen builds its availability lines and its order spinner in one long block that repeats the same TextView setup five times. The spinner listener then decides what to do by comparing the selected label against a second, upper-cased copy of each label. The two sets of strings are kept apart, so a price or wording change in one place silently turns that order choice into a no-op. The screen should define each order type once, with its availability line, spinner label and action together. What the user sees and where each choice leads must not change.

Today onCreate reads five availability values from grid_model: status, email, appearance, vpr and vpr_status. It then builds the screen in two steps. An outer condition checks whether anything is offered at all. If something is, four separate if-blocks each overwrite availabiltyStr, add a spinner label to categories_announcement, create a TextView with the same colour, size, typeface and gravity, and add it to the textAvailable container. If nothing is offered, a fifth copy of that TextView setup shows "Unavailable Today". Each service's condition is written twice, once in the outer test and once in its own block, and the TextView styling is written five times.

The spinner listener is the bigger weakness. It reads getSelectedItem().toString() and runs equalsIgnoreCase against "ORDER LIVE PHONE CALL-$19.95", "ORDER VIDEO GREETING CARD-$5", "ORDER TELEPHONIC APPEARANCE-$300" and "ORDER VIDEO PRESS RELEASE-$300". Those are hand-typed mirrors of the mixed-case labels added further up. The comment in the listener admits the coupling: change a label above without changing it here, and that choice does nothing. Nothing forces the two copies to agree, and a price change is exactly the kind of edit that touches one and forgets the other.

My plan is a small enum, OrderType, nested in the activity. Each constant carries its availability line and its spinner label, and an isOfferedBy method holds the one condition that decides whether a celebrity offers it. onCreate walks OrderType.values() in declaration order. For each offered type it records the type in a new offeredOrders list, adds the spinner label and adds a styled line built by a single createAvailabilityLine helper. If offeredOrders stays empty, the "Unavailable Today" line goes in as before. The listener stops reading text at all: position 0 is the prompt, and position n maps to offeredOrders.get(n - 1), which a new startOrder method acts on with a switch.

I considered keeping the text matching and just moving the labels into constants both sides share. That removes the drift, but it leaves the listener doing string comparison for something the spinner already gives it as an index. It also keeps the condition, label and action for one service spread over three places. A plain HashMap from label to action would work too, but it adds a lookup where the list position is already exact. The enum keeps each service's pieces together and makes the switch in startOrder checkable by the compiler.

The declaration order of the constants has to match today's order of the if-blocks: live call, video greeting, telephonic appearance, video press release. Both the availability lines and the spinner entries come out in that order now, and the walk over values() keeps it. The styling in createAvailabilityLine copies the repeated block exactly: colour #ff0099cc, size 14, custom_font, and centred horizontally. custom_font is set earlier in onCreate, before the walk runs, so the helper always sees it.

The conditions carry over one to one. LIVE_CALL is offered when getCel_status() equals "available". VIDEO_GREETING needs getCel_email() to equal "yes", and TELEPHONIC_APPEARANCE needs getCel_appearance() to equal "yes". VIDEO_PRESS_RELEASE needs getCel_vpr() to equal "yes" and getCel_vpr_status() to equal "available". I keep the calls in the form value.equals(literal) on purpose. Today a null value throws, and the comment says none may be null. Turning this into a null-safe comparison would be a separate behaviour change that this work does not ask for. Which equals calls actually run is also the same as before. In the old code the inner ifs run every check when anything is offered, and the outer condition runs every check when nothing is. In both, vpr_status is compared only when vpr is "yes", and the && in isOfferedBy keeps that.

I keep the package-private fields text_avail1 through text_avail5 filled as before. A small switch in the walk assigns each new line to the field its old block used, and text_avail5 still holds the "Unavailable Today" line. Nothing in the program obviously reads these fields, but dropping their assignments is not part of this task. subject_spinner_value is still set from the selected item on every selection, for the same reason. The unused ArrayAdapter field and the unused lp layout params stay as they are.

Behaviour in startOrder has to match the old branches exactly. Live calls and video greeting cards start OrderingLivePhoneCallActivity or OrderingEmailVideoGreetingCarrdActivity with CELEB_NAME and CELEB_ID from grid_model, then finish. The telephonic appearance sets the static flag to true, finishes, and calls Home_fragment.switchFragment(3), in that order. The video press release finishes and calls switchFragment(8). The telephonic appearance fragment reads DetailOfCelebActivity.flag, and both it and the press release fragment read grid_model's name and id. The test resets flag to false. So flag and grid_model keep their names, their static nature and when they are set.

Take a model with status "available", email "no", appearance "yes", vpr "yes" and vpr_status "busy". Today the outer condition passes. The live call and telephonic appearance blocks add their lines and labels, and the spinner holds the prompt, "Order Live Phone Call-$19.95" and "Order Telephonic Appearance-$300". Picking the third entry matches "ORDER TELEPHONIC APPEARANCE-$300" by text. With the new code, offeredOrders holds LIVE_CALL and TELEPHONIC_APPEARANCE, and the spinner shows the same three entries. Picking position 2 gives offeredOrders.get(1), which is TELEPHONIC_APPEARANCE, so startOrder sets flag, finishes and switches to fragment 3. The screen and the result are identical.

Take a model where every value fails: status "busy", email "no", appearance "no", vpr "no". Today the else branch adds "Unavailable Today", and the spinner holds only the prompt. Now no type is offered, offeredOrders is empty, the same line is added to text_avail5, and the spinner again holds just the prompt.

The edge cases sit in the listener. The spinner fires onItemSelected for position 0 when it is first laid out. Today that does nothing because the prompt matches no label. Now an explicit check returns early for any position at or below 0. I also return when the position is beyond offeredOrders.size(). That cannot happen while the list and the spinner's items come from the same walk, but it keeps a mismatch from turning into an IndexOutOfBoundsException. Selecting by position also means a label can be reworded or repriced in one place, the enum constant, and its action follows automatically.

Several comments become false and need mending. The class header now says choices are acted on by position, not label text. The grid_model comment now names startOrder as the reader. The prompt comment no longer speaks of matching labels. The WrapAdapter comment before setAdapter now says the listener maps positions onto offeredOrders. The long comment block about overwriting availabiltyStr and the worked example disappear with the code they described, and the walk gets a comment covering the position mapping and the non-null requirement. No imports change, since ArrayList and List are already imported and the enum is plain Java.

A test for this should check the mapping between spinner entries and actions for a few availability combinations. With all four services offered, positions 1 through 4 should yield LIVE_CALL, VIDEO_GREETING, TELEPHONIC_APPEARANCE and VIDEO_PRESS_RELEASE, in that order. With vpr "yes" but vpr_status "busy", the press release should be absent. Each spinner label should equal the old mixed-case strings, with the prices included. With nothing offered, offeredOrders should be empty and the spinner should hold only "Select Your Order Type". The telephonic path should still set flag to true, which the existing order test relies on when it resets it.

@@ -1,10 +1,12 @@
 /*
  * Shows one celebrity's detail screen and offers a spinner of order types built from that
  * celebrity's availability fields. The celebrity is taken from one of the two grid adapters'
- * static lists, chosen by the "INTENT_FROM" and "Position" extras. Picking a spinner entry either
- * starts an ordering activity with the celebrity's name and id, or finishes and asks Home_fragment
- * to switch fragments. The chosen model is kept in the static grid_model, which the spinner
- * listener reads later. Scrolling past the action bar's height hides the overlaid action bar, and
+ * static lists, chosen by the "INTENT_FROM" and "Position" extras. Each spinner entry after the
+ * prompt stands for one order type and is acted on by its position, not its label text. Picking
+ * one either starts an ordering activity with the celebrity's name and id, or finishes and asks
+ * Home_fragment to switch fragments. The chosen model is kept in the static grid_model, which the
+ * order handling reads later. Scrolling past the action bar's height hides the overlaid action
+ * bar, and
  * scrolling back to the top shows it again.
  */
 package com.welberel;
@@ -44,8 +46,8 @@
 public class DetailOfCelebActivity extends Activity implements
 		ViewTreeObserver.OnScrollChangedListener {
 	/**
-	 * Static, so it is shared by every instance; onCreate sets it and the spinner listener reads
-	 * it when it builds the order intents.
+	 * Static, so it is shared by every instance; onCreate sets it, and startOrder reads it when it
+	 * builds the order intents.
 	 */
 	static GridViewModel grid_model;
 	TextView textDeatails;
@@ -70,6 +72,11 @@
 	ArrayList<String> categories_announcement;
 	String subject_spinner_value;
 	/**
+	 * The order types this celebrity offers, in spinner order: spinner position n (after the
+	 * prompt at 0) stands for entry n - 1.
+	 */
+	List<OrderType> offeredOrders;
+	/**
 	 * Set to true just before the activity finishes for a telephonic appearance order; being
 	 * static, it keeps that value after this instance is gone.
 	 */
@@ -145,8 +152,8 @@
 		// Spinner DropDown elements
 		categories_announcement = new ArrayList<String>();
 
-		// The prompt sits at index 0 and matches none of the listener's labels, so the spinner's
-		// initial selection of position 0 starts no navigation.
+		// The prompt sits at index 0 and has no order type behind it, so the spinner's initial
+		// selection of position 0 starts no navigation.
 		categories_announcement.add("Select Your Order Type");
 
 		profile_pic = (NetworkImageView) findViewById(R.id.profile);
@@ -157,78 +164,37 @@
 		textDeatails = (TextView) findViewById(R.id.textDetails);
 		textDeatails.setText(grid_model.getCel_details());
 
-		// equals is called on each of these values, so none of them may be null.
-		String livecall = grid_model.getCel_status();
-		String videoGreeting = grid_model.getCel_email();
-		String telephoAppearance = grid_model.getCel_appearance();
-		String vpr = grid_model.getCel_vpr();
-		String vpr_status = grid_model.getCel_vpr_status();
-
-		// For example, status "available", email "no", appearance "yes", vpr "yes" and vpr_status
-		// "busy" give the prompt plus the live call and telephonic appearance entries, and two
-		// labels. A press release entry needs both vpr and vpr_status to match.
-		if ((livecall.equals("available")) || (videoGreeting.equals("yes"))
-				|| (telephoAppearance.equals("yes"))
-				|| ((vpr.equals("yes")) && (vpr_status.equals("available")))) {
-			// Each branch overwrites the string rather than appending to it, because each service
-			// gets its own TextView.
-			String availabiltyStr = "";
-			if (livecall.equals("available")) {
-				availabiltyStr = " Live Calls";
-				categories_announcement.add("Order Live Phone Call-$19.95");
-				text_avail1 = new TextView(this);
-				text_avail1.setText(availabiltyStr);
-				text_avail1.setTextColor(Color.parseColor("#ff0099cc"));
-				text_avail1.setTextSize(14);
-				text_avail1.setTypeface(custom_font);
-				text_avail1.setGravity(Gravity.CENTER_HORIZONTAL);
-				textAvailable.addView(text_avail1);
+		// Walks the order types in their fixed order and keeps the offered ones, so spinner
+		// position n after the prompt stands for offeredOrders entry n - 1. isOfferedBy calls
+		// equals on the availability values, so none of them may be null.
+		offeredOrders = new ArrayList<OrderType>();
+		for (OrderType type : OrderType.values()) {
+			if (!type.isOfferedBy(grid_model)) {
+				continue;
 			}
-			if (videoGreeting.equals("yes")) {
-				availabiltyStr = " Video Greeting Cards";
-				categories_announcement.add("Order Video Greeting Card-$5");
-				text_avail2 = new TextView(this);
-				text_avail2.setText(availabiltyStr);
-				text_avail2.setTextColor(Color.parseColor("#ff0099cc"));
-				text_avail2.setTextSize(14);
-				text_avail2.setTypeface(custom_font);
-				text_avail2.setGravity(Gravity.CENTER_HORIZONTAL);
-				textAvailable.addView(text_avail2);
+			offeredOrders.add(type);
+			categories_announcement.add(type.spinnerLabel);
+			TextView line = createAvailabilityLine(type.availabilityLabel);
+			switch (type) {
+			case LIVE_CALL:
+				text_avail1 = line;
+				break;
+			case VIDEO_GREETING:
+				text_avail2 = line;
+				break;
+			case TELEPHONIC_APPEARANCE:
+				text_avail3 = line;
+				break;
+			case VIDEO_PRESS_RELEASE:
+				text_avail4 = line;
+				break;
 			}
-			if (telephoAppearance.equals("yes")) {
-				availabiltyStr = " Phone Appearances";
-				categories_announcement
-						.add("Order Telephonic Appearance-$300");
-				text_avail3 = new TextView(this);
-				text_avail3.setText(availabiltyStr);
-				text_avail3.setTextColor(Color.parseColor("#ff0099cc"));
-				text_avail3.setTextSize(14);
-				text_avail3.setTypeface(custom_font);
-				text_avail3.setGravity(Gravity.CENTER_HORIZONTAL);
-				textAvailable.addView(text_avail3);
-			}
-			if ((vpr.equals("yes")) && (vpr_status.equals("available"))) {
-				availabiltyStr = " Video Press Release";
-				categories_announcement
-						.add("Order Video Press Release-$300");
-				text_avail4 = new TextView(this);
-				text_avail4.setText(availabiltyStr);
-				text_avail4.setTextColor(Color.parseColor("#ff0099cc"));
-				text_avail4.setTextSize(14);
-				text_avail4.setTypeface(custom_font);
-				text_avail4.setGravity(Gravity.CENTER_HORIZONTAL);
-				textAvailable.addView(text_avail4);
-			}
-		} else {
+			textAvailable.addView(line);
+		}
+		if (offeredOrders.isEmpty()) {
 			// Only the label is added, so the spinner holds just the prompt and no order can be
 			// started.
-			text_avail5 = new TextView(this);
-			text_avail5.setText("Unavailable Today");
-			text_avail5.setTextColor(Color.parseColor("#ff0099cc"));
-			text_avail5.setTextSize(14);
-			text_avail5.setTypeface(custom_font);
-			text_avail5.setGravity(Gravity.CENTER_HORIZONTAL);
-			
+			text_avail5 = createAvailabilityLine("Unavailable Today");
 			textAvailable.addView(text_avail5);
 		}
 
@@ -238,52 +204,22 @@
 				R.layout.spinner_item_detail, categories_announcement);
 
 		adapter.setDropDownViewResource(R.layout.spinner_item_detail);
-		// The spinner uses WrapAdapter over the same list, so the listener sees exactly the labels
-		// added above.
+		// The spinner uses WrapAdapter over the same list, so its positions line up with the
+		// prompt followed by offeredOrders, which the listener relies on.
 		subject_spinner.setAdapter(new WrapAdapter(DetailOfCelebActivity.this,
 				categories_announcement));
 		subject_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Matching is on the label text, ignoring case, so any change to a label added
-				// above must be made here too or that choice does nothing.
 				subject_spinner_value = subject_spinner.getSelectedItem()
 						.toString();
-				if (subject_spinner_value
-						.equalsIgnoreCase("ORDER LIVE PHONE CALL-$19.95")) {
-					Intent intent = new Intent(DetailOfCelebActivity.this,
-							OrderingLivePhoneCallActivity.class);
-					intent.putExtra("CELEB_NAME", grid_model.getCel_name());
-					intent.putExtra("CELEB_ID", grid_model.getCel_id());
-					startActivity(intent);
-					// Finishing after startActivity takes this screen off the back stack, so Back
-					// from the order screen skips it.
-					finish();
-				} else if (subject_spinner_value
-						.equalsIgnoreCase("ORDER VIDEO GREETING CARD-$5")) {
-					Intent intent = new Intent(DetailOfCelebActivity.this,
-							OrderingEmailVideoGreetingCarrdActivity.class);
-					intent.putExtra("CELEB_NAME", grid_model.getCel_name());
-					intent.putExtra("CELEB_ID", grid_model.getCel_id());
-					startActivity(intent);
-					finish();
-				} else if (subject_spinner_value
-						.equalsIgnoreCase("ORDER TELEPHONIC APPEARANCE-$300")) { // celebrity
-																			// telephonic
-																			// appearance
-					flag = true;
-					// The activity finishes before the static fragment switch. The indices 3 and 8
-					// belong to Home_fragment.
-					finish();
-					Home_fragment.switchFragment(3);
-				} else if (subject_spinner_value
-						.equalsIgnoreCase("ORDER VIDEO PRESS RELEASE-$300")) { // video
-																			// press
-																			// release
-					finish();
-					Home_fragment.switchFragment(8);
+				// Position 0 is the prompt; every later position stands for the offered order
+				// type one before it, so the label text is never compared.
+				if (arg2 <= 0 || arg2 > offeredOrders.size()) {
+					return;
 				}
+				startOrder(offeredOrders.get(arg2 - 1));
 			}
 
 			@Override
@@ -291,6 +227,102 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Acts on the chosen order type. Live calls and video greeting cards open their ordering
+	 * activity with the celebrity's name and id; telephonic appearances and video press releases
+	 * finish this screen and ask Home_fragment to switch fragments.
+	 */
+	private void startOrder(OrderType type) {
+		Intent intent;
+		switch (type) {
+		case LIVE_CALL:
+			intent = new Intent(DetailOfCelebActivity.this,
+					OrderingLivePhoneCallActivity.class);
+			intent.putExtra("CELEB_NAME", grid_model.getCel_name());
+			intent.putExtra("CELEB_ID", grid_model.getCel_id());
+			startActivity(intent);
+			// Finishing after startActivity takes this screen off the back stack, so Back
+			// from the order screen skips it.
+			finish();
+			break;
+		case VIDEO_GREETING:
+			intent = new Intent(DetailOfCelebActivity.this,
+					OrderingEmailVideoGreetingCarrdActivity.class);
+			intent.putExtra("CELEB_NAME", grid_model.getCel_name());
+			intent.putExtra("CELEB_ID", grid_model.getCel_id());
+			startActivity(intent);
+			finish();
+			break;
+		case TELEPHONIC_APPEARANCE:
+			flag = true;
+			// The activity finishes before the static fragment switch. The indices 3 and 8
+			// belong to Home_fragment.
+			finish();
+			Home_fragment.switchFragment(3);
+			break;
+		case VIDEO_PRESS_RELEASE:
+			finish();
+			Home_fragment.switchFragment(8);
+			break;
+		}
+	}
+
+	/**
+	 * Builds one centred availability line in the screen's accent colour and font.
+	 */
+	private TextView createAvailabilityLine(String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(Color.parseColor("#ff0099cc"));
+		line.setTextSize(14);
+		line.setTypeface(custom_font);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		return line;
+	}
+
+	/**
+	 * The order types this screen can offer, declared in the order their availability lines and
+	 * spinner entries appear. Each keeps its availability line, its spinner label and the
+	 * condition that offers it together, so the label and the action cannot drift apart.
+	 */
+	enum OrderType {
+		LIVE_CALL(" Live Calls", "Order Live Phone Call-$19.95"),
+		VIDEO_GREETING(" Video Greeting Cards", "Order Video Greeting Card-$5"),
+		TELEPHONIC_APPEARANCE(" Phone Appearances",
+				"Order Telephonic Appearance-$300"),
+		VIDEO_PRESS_RELEASE(" Video Press Release",
+				"Order Video Press Release-$300");
+
+		final String availabilityLabel;
+		final String spinnerLabel;
+
+		OrderType(String availabilityLabel, String spinnerLabel) {
+			this.availabilityLabel = availabilityLabel;
+			this.spinnerLabel = spinnerLabel;
+		}
+
+		/**
+		 * Whether the celebrity offers this order type. equals is called on the model's values,
+		 * so the ones checked may not be null; a press release needs both vpr and vpr_status to
+		 * match.
+		 */
+		boolean isOfferedBy(GridViewModel model) {
+			switch (this) {
+			case LIVE_CALL:
+				return model.getCel_status().equals("available");
+			case VIDEO_GREETING:
+				return model.getCel_email().equals("yes");
+			case TELEPHONIC_APPEARANCE:
+				return model.getCel_appearance().equals("yes");
+			case VIDEO_PRESS_RELEASE:
+				return (model.getCel_vpr().equals("yes"))
+						&& (model.getCel_vpr_status().equals("available"));
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
